Reads that should return several VP version configurations come back short, and nothing tells the caller. A lookup by a list of keys always yields an empty Vector. getVPVersionConfigs asks the server only when the cache is completely empty, so one configuration cached earlier passes for the whole list.

Key-list lookups should return the configurations the server has, in key order, leaving out keys it returns nothing for and raising AlleviaException on failure. getVPVersionConfigs should load the list even when the cache is partly filled, or has shrunk since. Its 100-row limit and its logged, swallowed load failures stay.

Two reads in this class promise several configurations and deliver fewer without any sign of it. The hook that takes a List of keys has a body of one statement, return new Vector(), so it answers every request with nothing. getVPVersionConfigs looks only at whether the cached objects are empty, and if they are not, it returns them as they stand. Both have the same effect on a caller: a short answer that looks like a complete one.

The key-list case is simple to see with values. If the hook receives the keys 11 and 12, and the server knows both, the present code returns a Vector of size 0 and never contacts the server. The caller cannot distinguish that from two keys that do not exist. With the new code the same call asks the server for 11, then for 12, and returns a Vector of two wrapped configurations in that order.

The cause in getVPVersionConfigs is the test itself. An empty cache is taken to mean "not loaded", and therefore a non-empty one to mean "loaded". The second half does not follow. Single configurations can probably reach the same cache through a read by key or by name, since the base class most likely stores what those hooks return. Suppose the server has three configurations and one of them has been read on its own. Today isEmpty() is false, the filter is never built, and the caller gets one configuration. Under the new test the full load has not happened yet, so the filter runs and the caller gets all three, assuming the load puts its results in the cache, which the present method already relies on.

For the key list I considered building a VPVersionConfigFilter that carries the keys, which would need only one server call. I do not know of a way to give that filter a set of keys, and the only setting this method uses on it is the row limit. The retrieval proxy already has getVPVersionConfigurationByKey, and the single-key hook already uses it, so I go through that once per key. The price is one round trip for each key. That is acceptable for lists of this kind, which are probably short, and it is better than an answer that is always wrong.

Because two hooks now need the same proxy call, I move it into one small private method that returns the raw data object. The single-key hook wraps that result with createObject exactly as it does now, inside the same try block, so its results and its error handling do not change. Looping over the single-key hook itself would be shorter, but a failure would then be logged twice and converted twice, and I would lose the chance to look at the data object before wrapping it.

That chance matters for keys the server does not know. If the proxy answers null for such a key, the list lookup leaves it out and carries on. If the proxy throws instead, the whole lookup fails with an AlleviaException. Which of the two the proxy does for an unknown key still has to be checked, but either outcome is honest. I do not want to swallow an exception for one key and return the others, because that would bring back the silent shortfall I am removing.

The elements of the list are read as Number and turned into a long. The parameter is called keys, and a key in this class is a long, so Long elements are the natural expectation, but the base class should be checked to confirm it. An element of another type fails inside the try block and surfaces as an AlleviaException. A null list still gives an empty Vector, as it does today, and so does an empty list. A key that appears twice is fetched twice and appears twice, which keeps the result parallel to the request.

For getVPVersionConfigs the simplest repair would be a boolean that says the list has been loaded. It fixes the first call but goes wrong later. The cache comes from the server object's site cache and is not owned by this method, so something else may clear it. After that, a single read could put one configuration back, the boolean would still say loaded, and the short list would return. Always calling the server would be correct too, but it would throw away the point of having the cache here.

So I keep the number of cached configurations seen right after the last successful full load, starting at -1 for "never". A load is needed when the cache is empty, when no full load has succeeded yet, or when the cache now holds fewer objects than that number. Take a load that leaves three in the cache: the next call sees three against three and makes no server call. If the cache is then cleared and one configuration is read on its own, the count is one against three, and the list is loaded again. Extra configurations added later make the count larger than the remembered number and cause no reload.

The empty case keeps its own condition on purpose. If the server has no configurations at all, the remembered number is 0, and 0 is not less than 0. Without the separate check, a configuration created elsewhere afterwards would never be noticed by this method. With it, an empty cache leads to a server call on every call, as it does now.

Failures stay as quiet as they are. The catch block still logs and falls through to the return, so the caller gets what the cache holds. The number is recorded only after getObjects has returned, inside the same try block, so a failed load leaves it untouched and the next call tries again. The difference a caller may notice is that a partly filled cache during an outage now costs an attempted server call each time, where today there is none.

There are limits I leave alone. The filter still asks for at most 100 rows, so a site with more than that still gets a truncated load, and the method comment should keep saying so. If an object is removed from the cache, the smaller count triggers one reload, after which the number settles at the new size. The field is not guarded against concurrent calls. Two threads could both decide to load, which is already possible with the present emptiness check and costs only a duplicate query.

The comments have to follow. The one on the key-list hook says outright that it returns an empty Vector without calling the server, and the one on getVPVersionConfigs says it loads only when the cache is empty. Both become false. The summary at the top mentions reads by key, name or filter, and it should name key lists and describe when the cache is filled.

Tests should pin the order and size of a key-list result, the omission of a key for which the proxy returns null, and an AlleviaException when one key in the middle fails. For the full list, they should start with one cached configuration and three on the server and expect three, then call again and expect no further query. Two more cases are worth having: a cache that shrinks after a load is filled again, and a failed load returns the cached objects and is retried on the next call.

@@ -1,10 +1,11 @@
 /*
  * Implements ObjectManager's hooks for VPVersionConfiguration objects and is backed by the site
- * cache's VP version configuration cache. Reads by key, name or filter go through the object
- * retrieval 2 proxy and are wrapped by createObject or createObjects. Saves go through the object
- * storage 2 proxy, and single saves copy the server-assigned keys back onto the items. Beyond the
- * hooks, the class applies versioning transitions through the flexible state model proxy and fills
- * the cache on demand in getVPVersionConfigs.
+ * cache's VP version configuration cache. Reads by key, list of keys, name or filter go through
+ * the object retrieval 2 proxy and are wrapped by createObject or createObjects. A list of keys is
+ * read with one proxy call per key. Saves go through the object storage 2 proxy, and single saves
+ * copy the server-assigned keys back onto the items. Beyond the hooks, the class applies
+ * versioning transitions through the flexible state model proxy. getVPVersionConfigs fills the
+ * cache on demand, also when single reads have left only some of the configurations in it.
  */
 package com.allevia.compatibility.manager;
 
@@ -31,6 +32,13 @@
 
 public class VPVersionManager extends com.allevia.compatibility.manager.ObjectManager {
 
+	/**
+	 * Number of cached configurations right after the last successful full load in
+	 * getVPVersionConfigs, or -1 as long as there has been none. A cache that holds fewer objects
+	 * than this has lost some of them since and no longer stands for the full list.
+	 */
+	private int configCountAfterFullLoad = -1;
+
 	public VPVersionManager(ServerImpl server) {
 		super(server, server.getSiteCache().getVPVersionConfigurationCache());
 	}
@@ -71,11 +79,7 @@
 		throws AlleviaException {
 
 		try {
-			return createObject(
-				getServer().getProxyFactory().getObjectRetrieval2Proxy().
-					getVPVersionConfigurationByKey(
-						key,
-						null));
+			return createObject(fetchVPVersionConfiguration(key));
 		} catch (Exception e) {
 			EventLog.logException(e, this,
 				"retrieveObjectFromDB" +
@@ -107,12 +111,36 @@
 	}
 
 	/**
-	 * Lookup by a list of keys returns an empty Vector without calling the server.
+	 * Retrieves the configurations one by one, in the order of the given keys. The elements of the
+	 * list must be numbers. A key for which the server returns nothing is left out of the result.
+	 * Any failure ends the lookup and is rethrown as an AlleviaException, so that a caller never
+	 * takes a partial result for a full one.
 	 */
 	protected Vector retrieveObjectsFromDB(
 		List keys)
 		throws AlleviaException {
-		return new Vector();
+
+		Vector objects = new Vector();
+		Object currentKey = null;
+		try {
+			for (int i = 0;
+					keys != null && i < keys.size(); i++) {
+				currentKey = keys.get(i);
+				Object dObject = fetchVPVersionConfiguration(
+					((Number) currentKey).longValue());
+				if (dObject != null) {
+					objects.add(createObject(dObject));
+				}
+			}
+		} catch (Exception e) {
+			EventLog.logException(e, this,
+				"retrieveObjectsFromDB" +
+				"(" + currentKey +
+				")"
+				);
+			throw toAlleviaException(e);
+		}
+		return objects;
 	}
 
 	protected Vector retrieveObjectsFromDB(
@@ -133,6 +161,20 @@
 				);
 			throw toAlleviaException(e);
 		}
+	}
+
+	/**
+	 * Reads the data object for one key from the server, without wrapping it. Shared by the lookups
+	 * by single key and by list of keys, which log and convert the exceptions themselves.
+	 */
+	private Object fetchVPVersionConfiguration(
+		long key)
+		throws Exception {
+
+		return getServer().getProxyFactory().getObjectRetrieval2Proxy().
+			getVPVersionConfigurationByKey(
+				key,
+				null);
 	}
 
 	/**
@@ -253,16 +295,19 @@
 
 
 	/**
-	 * Loads from the server only when the cache is empty, using a filter whose max rows is set to
-	 * 100. A load failure is logged and swallowed, so the caller gets whatever the cache holds,
-	 * possibly nothing. The cast requires getCachedObjects to yield a Vector.
+	 * Loads from the server unless the cache still holds what an earlier full load put there. The
+	 * load uses a filter whose max rows is set to 100. A load failure is logged and swallowed, so
+	 * the caller gets whatever the cache holds, possibly nothing or only a part, and the next call
+	 * tries to load again. The cast requires getCachedObjects to yield a Vector.
 	 */
 	public Vector getVPVersionConfigs() {
-		if (this.getCachedObjects().isEmpty()){
+		if (isFullLoadNeeded()){
 			VPVersionConfigFilter vpFilter = new VPVersionConfigFilter (getServer());
 			vpFilter.setMaxRows(100);
 			try {
 				this.getObjects(vpFilter);
+				// Only reached when the load succeeded, so a failed load is not remembered.
+				configCountAfterFullLoad = this.getCachedObjects().size();
 			} catch (Exception ex) {
 				EventLog.logException(ex, this,"getVPVersionConfigs");
 			}
@@ -270,4 +315,19 @@
 		return  (Vector) this.getCachedObjects();
 	}
 
+	/**
+	 * Objects in the cache do not prove that the full list was loaded, because reads of single
+	 * configurations can put them there too. A load is needed when the cache is empty, when no full
+	 * load has succeeded yet, or when the cache has shrunk since the last one.
+	 */
+	private boolean isFullLoadNeeded() {
+		int cachedCount = this.getCachedObjects().size();
+
+		// For example, 1 cached object after a full load that left 3 means the cache was cleared
+		// and then refilled by a single read.
+		return cachedCount == 0 ||
+			configCountAfterFullLoad < 0 ||
+			cachedCount < configCountAfterFullLoad;
+	}
+
 }
